When the EMI calculator returns plans and only one of them is actually available, the screen still shows it unselected. The user has to tap the only possible choice, and pressing WITHDRAW before that only produces "Please select a tenure". In that case the single available tenure should be selected automatically, with its message and first-EMI date showing, so the user can withdraw straight away.

After a successful calculation, the completion handler resets mSelectedTenureView to null and calls showCalculatedEmis. That method inflates one row per plan, adds each at index 0 of mEmiTenureContainer and disables rows whose availability is null or false. Nothing is selected until an available row is tapped. OnAction, seeing a visible list and a null selection, only toasts "Please select a tenure". When the server offers several tenures but marks all but one unavailable, the user has no real choice yet still has to tap once. That extra step is the gap.

The natural hook is the end of the loop in showCalculatedEmis, once every row exists, carries its tag and has its click listener. I count the enabled children of mEmiTenureContainer instead of tracking availability inside the loop. Rows are disabled exactly when getAvailable() is null or false, so isEnabled() is the same test, and it keeps the change in one spot rather than spreading counters through the row-building code. When exactly one child is enabled, I pass it to mEmiRadioClickListener.onClick. That checks its radio button, shows its message and date when they have text, and stores it in mSelectedTenureView. Calling the existing listener is better than copying its visibility logic. The row then looks exactly as it would after a tap, and OnAction reads the plan from the same tag as before.

Edge cases: the listener returns early if the view equals mSelectedTenureView, but the completion handler has just set that to null, so the call goes through. The listener unboxes getAvailable() without a null check. It is only called here for enabled rows, whose availability is true, so that is safe. With zero available rows or two or more, nothing changes: nothing is selected and the toast path in OnAction stays as it is. The branch that shows only the server message has no rows, so it is untouched. The doc comment on mSelectedTenureView says the field stays null until a row is tapped. That is no longer true and needs to mention the automatic selection.

For example, if the server returns a 3-month plan marked unavailable and a 6-month plan marked available, the 6-month row today is unchecked, and WITHDRAW toasts "Please select a tenure". With the new lines, the 6-month row is checked as soon as the list appears, and WITHDRAW copies tenure 6 with type "months" into the draw-down and calls OnActionDone. If the server returns 3, 6 and 9 months, all available, the result is the same as today: no row is checked.

A test should run showCalculatedEmis with one available plan and assert that mSelectedTenureView is that row and its radio is checked. It should run it with two available plans and assert the selection is still null. It should also check that a plan with null availability is never auto-selected.

@@ -93,9 +93,10 @@
      */
     private long mAmount;
     /**
-     * Row whose tag is the chosen WalnutMCalEMI. It stays null until an available row is tapped
-     * and is reset after every successful calculation, so a selection never outlives the amount it
-     * was computed for.
+     * Row whose tag is the chosen WalnutMCalEMI. It stays null until an available row is tapped,
+     * or until a calculation returns exactly one available row, which is then selected for the
+     * user. It is reset after every successful calculation, so a selection never outlives the
+     * amount it was computed for.
      */
     private View mSelectedTenureView;
     boolean isAmountUpdated;
@@ -407,6 +408,23 @@
                 mEmiTenureContainer.addView(emiView,0);
 
             }
+
+            // When only one row can be chosen, it is selected through the same click handler a
+            // tap would use, so its message and first-EMI date show as usual. Disabled rows are
+            // exactly the unavailable plans, so isEnabled() counts the choosable ones.
+            View onlyAvailableView = null;
+            int availableCount = 0;
+            for(int i = 0; i < mEmiTenureContainer.getChildCount(); i++)
+            {
+                View child = mEmiTenureContainer.getChildAt(i);
+                if(child.isEnabled())
+                {
+                    availableCount++;
+                    onlyAvailableView = child;
+                }
+            }
+            if(availableCount == 1)
+                mEmiRadioClickListener.onClick(onlyAvailableView);
         }
         else if(!TextUtils.isEmpty(walnutMEMICalculator.getMessage()))
         {
